RecentAdapter repeats itself in several spots, which makes its row redraw rules easy to break. The payload strings "Selected" and "firstTimeSelection" are typed out separately where they are sent and where they are matched, so a typo in one would silently stop rows from refreshing. The pair of checkbox and visibility updates, the whole-list notification, the row casts and the clearing of selectedItems are also written more than once. Please tidy this so each rule is stated once. Payload values, public members, redraw behaviour and reported selection counts must stay exactly as they are.

The adapter has two ways of redrawing a row: a full bind through bindItem, and a partial bind driven by a string payload. The partial bind compares payloads[0] with the literals "Selected" and "firstTimeSelection". The same two literals appear again in setAllSelected and clearSelection, which send them. Nothing ties the sending side to the matching side except identical spelling.

That matters because a mismatch fails quietly. The if chain in the payload overload of onBindViewHolder has no final else, so a misspelled payload matches no branch and the row keeps its old checkbox. The compiler cannot help, since both sides are ordinary strings. Giving each string one definition inside the class means that the sender and the matcher cannot drift apart within this file.

I keep the payloads as strings with their present values instead of introducing an enum or a sealed type. The holder or the long click listener probably sends the same strings when selection starts or a row is toggled, and a new type would stop those notifications from matching. For the same reason the definitions can be private: any other sender keeps working with its own literal, because the comparison is still string equality against "Selected" and "firstTimeSelection".

The payload overload then reads well as a when over payloads.firstOrNull(). The list is declared as MutableList<Any>, so its elements are non-null and a null result can only mean that the list is empty, which is the full bind case. A list holding "Selected" calls only holder.updateCheckbox() before and after. A list holding "firstTimeSelection" calls updateVisibility() and then updateCheckbox(), again in both versions. With "Selected" followed by "firstTimeSelection", both versions look only at the first entry and redraw just the checkbox. An unknown payload still does nothing, because a when used as a statement on this type needs no else branch.

The updateVisibility() and updateCheckbox() pair appears both in that overload and in bindItem. It is one idea, namely bringing the selection views of a row up to date, so I want one small private function that takes the holder and calls the two in the same order. I keep the order because I would have to check in the holder whether the checkbox update depends on the visibility having been set first, and there is no reason to take that risk in a refactor.

In bindItem, the visibility of txtDownloadPercentage is set in two branches that differ only in the constant, with the same cast to ImageView in each. A single assignment with a conditional value says the same thing: View.VISIBLE when selectable is true and View.GONE when it is false. The condition also goes through holder.adapter.selectable, and a comment is needed to explain that holder.adapter is this adapter. Reading the adapter's own selectable property gives the same value and makes the comment unnecessary.

The cast of rootView to ConstraintLayout is likewise repeated, once for each listener. A local value for the row holds the cast result and both listeners are set on it. The click lambda keeps its body, so a tap still toggles the selection when selectionMode is 2 and calls onItemClick(item) otherwise. The long click listener receives the same four arguments: the adapter, the holder, the item and 0.

setAllSelected clears selectedItems in both branches, so the clear belongs before the condition, and only the addAll(currentList) stays conditional. Take a list of 5 rows with 2 already selected. With true, the present code clears the 2, adds all 5, notifies 5 rows from position 0 with "Selected" and calls onItemSelection(5). The new order of statements does exactly that. With false, both versions leave selectedItems empty, notify the same 5 rows and report 0.

clearSelection and setAllSelected also share the notifyItemRangeChanged call over the range from 0 to currentList.size, differing only in the payload. A private helper that takes the payload covers both. I do not fold the two functions together any further, because clearSelection also resets selectionMode to 1 and makes no onItemSelection call, while setAllSelected reports the count. Merging them would need a flag for each difference and would be harder to read than two short functions.

The constructor and the public functions keep their signatures, so HistoryFragment and MainTabPageChangeListener, which both build a RecentAdapter, need no change. A test should pin down the outcomes that could slip: which holder updates follow from an empty payload list, each known payload and an unknown one, and the range, payload and count produced by setAllSelected(true) and setAllSelected(false). It should also assert that clearSelection sends "firstTimeSelection" without calling onItemSelection. Those tests should use the literal strings, so that an accidental change to a payload value is caught.

@@ -23,6 +23,12 @@
     val onItemSelection: (Int) -> Unit,
     val selectable: Boolean
 ) : ListAdapter<Recentt, RecentViewHolder>(RecentDiffCallback) {
+    private companion object {
+        // Other senders may use the same strings, so the values must not change.
+        const val PAYLOAD_SELECTED = "Selected"
+        const val PAYLOAD_FIRST_TIME_SELECTION = "firstTimeSelection"
+    }
+
     /**
      * Holders test membership with contains, so items match by Recentt equality, not by position.
      */
@@ -55,13 +61,10 @@
     override fun onBindViewHolder(
         holder: RecentViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
-            bindItem(holder, position)
-        } else if (payloads[0] == "Selected") {
-            holder.updateCheckbox()
-        } else if (payloads[0] == "firstTimeSelection") {
-            holder.updateVisibility()
-            holder.updateCheckbox()
+        when (payloads.firstOrNull()) {
+            null -> bindItem(holder, position)
+            PAYLOAD_SELECTED -> holder.updateCheckbox()
+            PAYLOAD_FIRST_TIME_SELECTION -> updateSelectionViews(holder)
         }
 
     }
@@ -77,25 +80,16 @@
         val item: Recentt = getItem(position)
         with(holder.binding) {
             txtTotalSize.text = item.word
-            // holder.adapter is this adapter, since onCreateViewHolder passes this.
-            if (holder.adapter.selectable) {
-                (txtDownloadPercentage as ImageView).visibility = View.VISIBLE
-            } else {
-                (txtDownloadPercentage as ImageView).visibility = View.GONE
-            }
-            holder.updateVisibility()
-            holder.updateCheckbox()
-            (rootView as ConstraintLayout).setOnClickListener {
+            (txtDownloadPercentage as ImageView).visibility =
+                if (selectable) View.VISIBLE else View.GONE
+            updateSelectionViews(holder)
+            val row = rootView as ConstraintLayout
+            row.setOnClickListener {
                 // In selection mode a tap ticks the row; otherwise it opens the word.
                 if (selectionMode == 2) holder.toggleSelection(item) else onItemClick(item)
             }
-            (rootView as ConstraintLayout).setOnLongClickListener(
-                ItemLongClickListener(
-                    this@RecentAdapter,
-                    holder,
-                    item,
-                    0
-                )
+            row.setOnLongClickListener(
+                ItemLongClickListener(this@RecentAdapter, holder, item, 0)
             )
         }
 
@@ -109,7 +103,7 @@
     fun clearSelection() {
         selectionMode = 1
         selectedItems.clear()
-        notifyItemRangeChanged(0, currentList.size, "firstTimeSelection")
+        notifyAllRows(PAYLOAD_FIRST_TIME_SELECTION)
     }
 
     fun setSelectAll(value: Boolean) = setAllSelected(value)
@@ -119,13 +113,18 @@
      * onItemSelection receives 5.
      */
     fun setAllSelected(value: Boolean) {
-        if (value) {
-            selectedItems.clear()
-            selectedItems.addAll(currentList)
-        } else {
-            selectedItems.clear()
-        }
-        notifyItemRangeChanged(0, currentList.size, "Selected")
+        selectedItems.clear()
+        if (value) selectedItems.addAll(currentList)
+        notifyAllRows(PAYLOAD_SELECTED)
         onItemSelection(selectedItems.size)
     }
+
+    private fun notifyAllRows(payload: String) {
+        notifyItemRangeChanged(0, currentList.size, payload)
+    }
+
+    private fun updateSelectionViews(holder: RecentViewHolder) {
+        holder.updateVisibility()
+        holder.updateCheckbox()
+    }
 }
